The region list gives no sign of which region is currently in use. Every row looks the same whether or not it is the active one, so someone coming back to the server list has to remember what they picked. The list should be able to mark the region in use. The screen should be able to tell the list which region that is at any time, and the list should redraw to match. Until told otherwise, the "Best Server" entry counts as the one in use. Country codes should match regardless of letter case. Clicking rows should work exactly as it does now.

Today the adapter keeps two pieces of state: the public `regions` list, which the server list callback fills with a leading "Best Server" placeholder followed by the real regions, and the `listener`. `onBindViewHolder` takes the entry at the position and branches on `a()`. A null or empty value becomes the "Best Server" row, which is made non-clickable and non-focusable. Anything else becomes a country row with a click listener. Nothing in the adapter records which region the user actually chose, so the bind logic has nothing to compare against, and every row looks alike.

The missing piece is one value, the code of the region in use, plus a way for the screen to set it and have the list redraw. I am adding a private `selectedRegion` string with a `setSelectedRegion(String)` setter that stores the code and calls `notifyDataSetChanged()`, and a `getSelectedRegion()` getter so the screen can read back what it set. I do not expose it as a public field the way `regions` is. A bare field would let callers change it without the redraw, and then the highlight would go stale until something else happened to rebind the rows.

One alternative the code suggests is to hook this into the click path, so the adapter marks a row itself when it is clicked. I am not doing that. `RegionClickListener` hands the choice to the `RegionListener`, and the screen decides what happens after that. The connection might fail, or the screen might already know the region from an earlier session. The owner of that knowledge should push it into the adapter, so selection stays a pure display concern and the click handling does not change.

Another alternative is to store the selected position instead of a code. Positions are fragile here because callers replace `regions` wholesale with a new `ArrayList`. After a refresh the same index can point at a different country. A code survives a list rebuild, and it also works when the screen learns the code before the list has loaded.

Comparison lives in a helper, `isSelectedRegion(String)`. A null or empty code on either side stands for the "Best Server" entry, which mirrors the bind method's own null-or-"" test, so the two can never disagree on which row is the placeholder. If exactly one side is the placeholder, there is no match. Otherwise the codes are compared with `equalsIgnoreCase`, because a code saved by the screen may not use the same letter case as the list entries. Since `selectedRegion` starts as null, the "Best Server" row is the one marked until the screen says otherwise. That matches what the app does before the user picks anything.

The visual side goes into a second helper, `applySelection`. It calls `setSelected` on both `itemView` and the `card`, so any state-list drawable in the row layout can react. It also makes the title bold when the row is selected and normal when it is not. I call it once, right after the entry is fetched and before the branch, so both the placeholder row and country rows get it through a single call.

Recycling is the edge case that matters most. RecyclerView reuses row views. A row that was bold for "DE" can be rebound to "US", so the helper must always set the unselected state as well, never only the selected one. That is why it sets the typeface and selected flag on every bind, with the outcome chosen by the boolean.

Plain `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on the title. To keep it, `RegionViewHolder` records `title.getTypeface()` in its constructor as `defaultTypeface`, and the helper passes that typeface back in with either `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, the layout's typeface is used as-is, so an unselected row looks exactly as it does today. This needs an `android.graphics.Typeface` import, which sits with the other `android.*` imports.

Take the list "", "DE", "US". With the present lines, all three titles render in the layout's default style and none is selected; the only difference is that the first row reads "Best Server" and cannot be clicked. Under the new lines, with nothing set, the "Best Server" row is bold and selected and the other two are plain. After `setSelectedRegion("de")`, the "DE" row is bold and selected, because "de" equals "DE" ignoring case, and the other two rows are plain. After `setSelectedRegion(null)` or `setSelectedRegion("")`, the mark moves back to "Best Server". A code that matches no entry, such as "FR" in this list, leaves every row plain, which is the honest display when the list does not contain the region in use.

Nothing that callers rely on moves. `regions` and `listener` keep their names and public visibility. The constructor signature is the same. The server list callback can keep assigning the list directly; it just gets the highlight on the next redraw. `RegionClickListener` reads `adapter.regions` and `adapter.listener` as before. The clickable and focusable settings of the placeholder row, its missing click listener, and the country rows' click listener all stay as they are. The selected flag is layered on top and does not touch click handling.

A test should pin down the matching rules in `isSelectedRegion`. Null and "" must both match the placeholder entry. The placeholder must never match a real code, and a real code must never match a null selection. Codes must match regardless of case. A recycling test should bind a view as selected, then rebind the same holder to an unselected entry, and check that `isSelected()` is false and that the title's typeface is again the one captured in `defaultTypeface`. It is also worth checking that `setSelectedRegion` triggers a data-set change notification, so the screen never has to remember to refresh the list itself.

@@ -1,6 +1,7 @@
 package d.j.a.region;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,32 @@
     public RegionListener listener;
 
     /**
+     * Code of the region currently in use, matched against a() of each entry ignoring case.
+     * Null or empty means the "Best Server" entry is the one in use.
+     */
+    private String selectedRegion;
+
+    /**
      * The context is not kept; only the listener is stored.
      */
     public RegionAdapter(final Context context, final RegionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the region with the given code as the one in use and redraws the list.
+     * Pass null or an empty string to mark the "Best Server" entry.
+     */
+    public void setSelectedRegion(final String countryCode) {
+        this.selectedRegion = countryCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code last given to setSelectedRegion, or null if none was given.
+     */
+    public String getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
@@ -53,6 +76,7 @@
         // This cast holds because onCreateViewHolder always returns a RegionViewHolder.
         final RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
         d_2 region = regions.get(position);
+        applySelection(regionViewHolder, isSelectedRegion(region.a()));
 
         // A null or empty a() marks the "Best Server" entry. Its views are made non-clickable and
         // non-focusable, and it gets no click listener here.
@@ -76,6 +100,29 @@
         }
     }
 
+    /**
+     * Whether the given code belongs to the region currently in use. A null or empty code stands
+     * for the "Best Server" entry; other codes are compared ignoring case.
+     */
+    private boolean isSelectedRegion(final String countryCode) {
+        final boolean codeIsBest = countryCode == null || countryCode.equals("");
+        final boolean selectedIsBest = selectedRegion == null || selectedRegion.equals("");
+        if (codeIsBest || selectedIsBest) {
+            return codeIsBest && selectedIsBest;
+        }
+        return countryCode.equalsIgnoreCase(selectedRegion);
+    }
+
+    /**
+     * Sets both the selected and the unselected look, so recycled rows never keep a stale mark.
+     */
+    private void applySelection(final RegionViewHolder holder, final boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.card.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
@@ -91,12 +138,15 @@
         public TextView title;
         public ImageView image;
         public CardView card;
+        /** Typeface from the layout, kept so the title can return to it after being bold. */
+        public final Typeface defaultTypeface;
 
         public RegionViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.region_title);
             image = v.findViewById(R.id.region_image);
             card = v.findViewById(R.id.parent);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
